The rule that turns a bus's status code into a coloured label is written out twice: for a bus already held when the screen opens, and for one fetched from the server. State it once, so the two cases cannot drift apart. What the conductor sees must not change.

The same branch appears on both paths that put a loaded bus on screen. Each compares `PublicTool.busModel.getStatus()` with "0", then sets a text colour and a label on `busStatus`: "#83DCA2" with "运行" when it matches, "#FF8E8F" with "结束" otherwise. Only the first copy carries the comment explaining the mapping. If someone changes a colour or a label in one copy and misses the other, the same bus looks different depending on whether it was already in memory or had just been fetched.

I want one small private method, `showStatus`, that takes the status code and sets both properties, with the comment moved onto it. Passing the code in, rather than having the method read `PublicTool.busModel` itself, keeps the null question with the callers, which already settle it: the first call sits in the else branch of a null check, the second inside an `if (PublicTool.busModel != null)`. I could merge more of the two paths, including the `busLine` text, but the fetched path tests the end site name for null and empty before using it. Folding that in risks changing what is shown, so I stay with the status.

With status "0", the present lines give "运行" in "#83DCA2" on either path, and `showStatus("0")` gives the same pair. With status "1", both give "结束" in "#FF8E8F". An empty string or any other code also still falls to the second pair. A null status still throws a NullPointerException, since `equals` is called on the status itself as before; I keep that rather than slip in a new default.

The method is private and the activity is started with a plain `Intent`, so nothing outside is affected. A test should pin the label and colour for "0" and for one other code, once with the bus already set and once with it arriving from the response. Any code that sets `busStatus` from something other than a status code is out of scope here.

@@ -87,19 +87,19 @@
         if (PublicTool.busModel == null) {
             getMyBus();
         } else {
-            // Status code "0" is shown as "运行"; any other code is shown as "结束".
-            if (PublicTool.busModel.getStatus().equals("0")) {
-                busStatus.setTextColor(Color.parseColor("#83DCA2"));
-                busStatus.setText("运行");
-            } else {
-                busStatus.setTextColor(Color.parseColor("#FF8E8F"));
-                busStatus.setText("结束");
-            }
+            showStatus(PublicTool.busModel.getStatus());
 
             // onStart runs after this and overwrites the label if a line detail is already stored
             // in PublicTool.busLineDetailsModel.
             busLine.setText(PublicTool.busModel.getEndSiteName() + "方向");
         }
+    }
+
+    // Status code "0" is shown as "运行"; any other code is shown as "结束".
+    private void showStatus(String status) {
+        boolean running = status.equals("0");
+        busStatus.setTextColor(Color.parseColor(running ? "#83DCA2" : "#FF8E8F"));
+        busStatus.setText(running ? "运行" : "结束");
     }
 
     private void initView() {
@@ -266,13 +266,7 @@
                         // Gson can yield null, for example when "data" is JSON null, so the views
                         // are filled only for a real bus.
                         if (PublicTool.busModel != null) {
-                            if (PublicTool.busModel.getStatus().equals("0")) {
-                                busStatus.setTextColor(Color.parseColor("#83DCA2"));
-                                busStatus.setText("运行");
-                            } else {
-                                busStatus.setTextColor(Color.parseColor("#FF8E8F"));
-                                busStatus.setText("结束");
-                            }
+                            showStatus(PublicTool.busModel.getStatus());
 
                             // An empty or missing end site shows a prompt to pick a direction
                             // instead of a bare "方向".
